The video controller prepares the media synchronously, so opening a video, switching to another one or coming back to the screen freezes the UI thread until the file is decoded and ready. Long or freshly rendered videos make this very noticeable. Preparation should happen in the background. A tap on the play/pause control, or leaving the screen while the video is still loading, should still be respected. Playback errors that arrive later are currently not handled at all and leave a broken player behind. They should stop playback cleanly and show the paused state instead.

Today `open` builds a `MediaPlayer`, sets the data source, display and looping, and then calls `mp.prepare()`. The comment above that call says it plainly: prepare blocks the calling thread until the media is ready. Every caller works from an activity, and a helper `Handler` already runs on the main looper. So `preparePlayer`, `updatePlayer` and `setOnResume` all run on the UI thread, and each one stalls it for as long as the decoder needs. The maker screen swaps to freshly written output files through `updatePlayer`, which makes the stall happen right when the user is waiting to see a result.

The natural fix is `prepareAsync` with an `OnPreparedListener`. Both come from the `MediaPlayer` class the file already uses, so no new import is needed. I also considered running the blocking `prepare` on a worker thread. That would send the player across threads and require a post back to the main looper to touch the views. It also leaves `releasePlayer` racing with a prepare still in progress. `prepareAsync` already delivers its callbacks on the looper of the thread that created the player, which here is the main thread. All of the state stays single-threaded that way.

Going asynchronous opens a window in which a player exists but is not yet usable. I do not want to put it in `player` during that window. `pauseResumeVideo`, `isPlaying`, `releasePlayer` and the progress runnable all call `isPlaying` or `getCurrentPosition` on `player`, and those calls are not safe on a player that is still preparing. So I keep a separate `preparing` field for the pending player. I also keep a `pendingSeek` field for the position it was opened at. `player` stays null until preparation finishes. That keeps the existing invariant: whenever `player` is non-null, it is prepared.

`open` then becomes mostly setup. It still frees any earlier player through `releaseMedia`, clears `released`, and catches exceptions from `setDataSource` and from `prepareAsync` itself by releasing the new player and returning. The difference is that on success it stores the player in `preparing` and returns at once. The former tail of `open` moves into a new `onPlayerPrepared`: setting the progress bar range to the duration, the initial progress, the seek, and the choice between showing the status view and calling `start`. That method first checks that the prepared player is still the one in `preparing`. Since `releaseMedia` clears `preparing`, a player that was freed or replaced in the meantime is never promoted. A released player should not call back anyway, but the check costs nothing and makes the rule explicit.

`releaseMedia` must free the pending player too. Otherwise `updatePlayer` called twice in quick succession would leak the first player, and the "at most one player" promise in `open` would stop being true. It now releases `preparing` the same way it releases `player`.

`pauseResumeVideo` used to return early when `player` was null. Under the blocking design that only happened before the first open, after a failed open or after a release. Now it also happens while loading, and a tap then should not simply vanish. While `preparing` is set, the tap flips `paused` and shows or hides the status view to match. `onPlayerPrepared` already reads `paused`, so the final state is what the user last asked for. With no player at all the method still returns without doing anything.

`releasePlayer` has the same gap. If the activity pauses while the video is still preparing, `player` is null and the old code did nothing. The pending player would survive the pause and then start playing behind a stopped activity. I restructure the method so that a preparing player is also released. In that case the remembered position is `pendingSeek`, because nothing has played yet. `released` is set in both cases, so `setOnResume` reopens where it left off. Calling it again still does nothing because both fields are then null.

Errors are the other half of asynchronous work. A failure in `prepareAsync` no longer surfaces as an exception from the call. It arrives later through `OnErrorListener`, and at the moment no listener is set at all. A player that hits an error mid-playback is left in its error state. The next `pauseResumeVideo` would then call `isPlaying` on it, which is not valid in that state. I add an `onPlayerError` that ignores stale players and remembers a position. For a playing player the position comes from `progressBar.getProgress()`, since the player can no longer be queried. For a preparing player it is `pendingSeek`. The method then frees the player through `releaseMedia`, marks the controller released and paused, and shows the status view. The listener returns true, so the completion callback is not fired on top of that. Marking it released means the next `setOnResume` retries at the remembered position, and it does so paused, matching what the screen shows.

The surface callbacks also need a small extension. A surface can be created or destroyed while the player is still preparing. `setDisplay` is allowed on a preparing player, so `surfaceCreated` and `surfaceDestroyed` now update `preparing` as well as `player`. Otherwise a player opened before its surface existed would come up with no display.

Take an example. `setOnResume` runs after `releasePlayer` stored position 5000, with `paused` false. Under the present lines, `open(5000)` blocks the main thread through `prepare`, sets the range to the duration and the progress to 5000, seeks, and starts before returning. Under the new lines, `open(5000)` returns immediately with `preparing` set and `pendingSeek` at 5000. When the prepared callback fires, it sets the same range and progress, seeks to 5000 and starts. Now suppose the user taps once during loading. `paused` becomes true, the status view shows, and when preparation completes the video sits at 5000 and does not start.

A second example: `releasePlayer` is called while that 5000 open is still preparing. Before, nothing happened. The player stayed pending, and under the blocking design that window could not occur anyway. Now the pending player is freed, `position` stays 5000 and `released` is true, so the next `setOnResume` opens at 5000 again.

What callers will notice is that `preparePlayer` and `updatePlayer` return before playback starts, and `isPlaying` reports false until preparation completes. Nothing in the callers seems to depend on playback having started when `preparePlayer` returns. That is probably safe, but the maker screen still has to be checked for any code that reads `isPlaying` right after an update. The comment in `open` describes the blocking behaviour, so it changes with it, and the comments in the header, on the class, in `releasePlayer` and in the surface callbacks are extended to cover the preparing player.

A test, most practically an instrumented one, should pin down four things. A tap during preparation decides the final paused state. `releasePlayer` during preparation frees the pending player, and `setOnResume` reopens it at the original position. Two quick `updatePlayer` calls leave only the second video playing. An error delivered during playback leaves `isPlaying` false, shows the status view, and lets `setOnResume` reopen paused at the last shown progress.

@@ -1,9 +1,11 @@
 /*
  * Drives one MediaPlayer for a looping video shown on a SurfaceView. The status view shows while
  * paused, and the progress bar is updated every 200 ms by a runnable on the main-looper handler.
- * open builds and prepares a fresh player, attaching the display only if a surface already exists;
- * the SurfaceHolder callbacks attach or detach it later. releasePlayer stores the position and
- * frees the player, and setOnResume reopens at that position in the same paused or playing state.
+ * open builds a fresh player and prepares it asynchronously, attaching the display only if a
+ * surface already exists; the SurfaceHolder callbacks attach or detach it later. Until the prepared
+ * callback arrives the player is kept apart from the playing one. releasePlayer stores the position
+ * and frees the player, prepared or not, and setOnResume reopens at that position in the same
+ * paused or playing state. A playback error frees the player and leaves the video shown as paused.
  */
 package com.pelbevex.music.video.player;
 
@@ -21,7 +23,8 @@
 /**
  * Plays a looping video on a SurfaceView. The status view shows while paused and the progress
  * bar follows playback. Playback does not wait for the surface: the display is attached whenever
- * the surface exists.
+ * the surface exists. Preparation never blocks the calling thread; pause and release requests made
+ * while the video is still loading are applied once it is ready or drop the loading player.
  */
 public class BeePlayerController implements SurfaceHolder.Callback {
     private static final int PROGRESS_INTERVAL = 200;
@@ -32,6 +35,10 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Uri uri;
     private MediaPlayer player;
+    /** A player whose asynchronous preparation has not finished yet; null otherwise. */
+    private MediaPlayer preparing;
+    /** The position the preparing player is opened at. */
+    private int pendingSeek;
     private SurfaceHolder holder;
     private int position;
     private boolean paused;
@@ -74,21 +81,45 @@
         // so setOnResume will not reopen until the next releasePlayer.
         releaseMedia();
         released = false;
+        pendingSeek = seekTo;
         MediaPlayer mp = new MediaPlayer();
         try {
             mp.setDataSource(activity, uri);
             if (holder != null) mp.setDisplay(holder);
             mp.setLooping(true);
-            // prepare blocks the calling thread until the media is ready. On any failure the new
-            // player is freed and player stays null, so pauseResumeVideo returns early and
-            // isPlaying reports false.
-            mp.prepare();
+            // The callbacks arrive on the main looper, because the player is created there.
+            mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer prepared) {
+                    onPlayerPrepared(prepared);
+                }
+            });
+            mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer failed, int what, int extra) {
+                    onPlayerError(failed);
+                    return true;
+                }
+            });
+            // prepareAsync returns at once. On a failure here the new player is freed and both
+            // player and preparing stay null, so pauseResumeVideo returns early and isPlaying
+            // reports false.
+            mp.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
             mp.release();
             return;
         }
+        preparing = mp;
+    }
+
+    private void onPlayerPrepared(MediaPlayer mp) {
+        // Only the player still waiting is promoted; releaseMedia clears preparing, so a player
+        // freed or replaced in the meantime is never used.
+        if (mp != preparing) return;
+        preparing = null;
         player = mp;
+        int seekTo = pendingSeek;
         // The progress bar's range is the video length in milliseconds, so the updater can set
         // getCurrentPosition directly.
         progressBar.setMax(mp.getDuration());
@@ -96,12 +127,24 @@
         if (seekTo > 0) mp.seekTo(seekTo);
         // paused survives a release and reopen: a video paused before releasePlayer comes back
         // paused at its position with the status view shown. preparePlayer clears the flag so a
-        // fresh open always plays.
+        // fresh open plays, unless pauseResumeVideo toggled it while the video was preparing.
         if (paused) {
             statusView.setVisibility(View.VISIBLE);
         } else {
             start();
         }
+    }
+
+    private void onPlayerError(MediaPlayer mp) {
+        if (mp != player && mp != preparing) return;
+        // A player in the error state cannot be queried, so the last shown progress is kept
+        // instead; a player that never prepared keeps the position it was opened at.
+        position = mp == player ? progressBar.getProgress() : pendingSeek;
+        releaseMedia();
+        // Marked released so the next setOnResume retries, paused to match the status view.
+        released = true;
+        paused = true;
+        statusView.setVisibility(View.VISIBLE);
     }
 
     private void start() {
@@ -115,7 +158,15 @@
     }
 
     public void pauseResumeVideo() {
-        if (player == null) return;
+        if (player == null) {
+            // While the video is still preparing, a tap only flips the wanted state;
+            // onPlayerPrepared starts or holds the video accordingly.
+            if (preparing != null) {
+                paused = !paused;
+                statusView.setVisibility(paused ? View.VISIBLE : View.GONE);
+            }
+            return;
+        }
         if (player.isPlaying()) {
             player.pause();
             paused = true;
@@ -132,22 +183,27 @@
         preparePlayer();
     }
 
-    /** Releases the player, remembering the position; safe to call again. */
+    /** Releases the player, prepared or still preparing, remembering the position; safe to call again. */
     public void releasePlayer() {
         if (player != null) {
             // The position must be read before release, because a released player cannot be
             // queried.
             position = player.getCurrentPosition();
-            releaseMedia();
-            released = true;
-        }
+        } else if (preparing != null) {
+            // Nothing has played yet, so the position is still the one it was opened at.
+            position = pendingSeek;
+        } else {
+            return;
+        }
+        releaseMedia();
+        released = true;
     }
 
     /** After releasePlayer, opens the video again at the remembered position. */
     public void setOnResume() {
         // Reopens only after releasePlayer actually freed a player. A second call does nothing,
         // because open clears released.
-        if (released && player == null) open(position);
+        if (released && player == null && preparing == null) open(position);
     }
 
     public boolean isPlaying() {
@@ -160,14 +216,20 @@
             player.release();
             player = null;
         }
+        if (preparing != null) {
+            preparing.release();
+            preparing = null;
+        }
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder h) {
         holder = h;
         // The display follows the surface: it is attached when the surface appears and detached in
-        // surfaceDestroyed, so the player never draws to a destroyed surface.
+        // surfaceDestroyed, so the player never draws to a destroyed surface. A player still
+        // preparing gets it too, so it comes up with a display.
         if (player != null) player.setDisplay(h);
+        if (preparing != null) preparing.setDisplay(h);
     }
 
     @Override
@@ -178,5 +240,6 @@
     public void surfaceDestroyed(SurfaceHolder h) {
         holder = null;
         if (player != null) player.setDisplay(null);
+        if (preparing != null) preparing.setDisplay(null);
     }
 }
